The six counting functions in IndexFragment (jqsjp, jqds, jqgs, rqsjp, rqds and rqgs) are three pairs that differ only in whether they read the bs or the asia values. Each carries its own copy of the loop, the number parsing and the skip rule, and the 0.85 and 1 limits are each written twice. A change to one side can silently miss the other, and the two tabs would then count by different rules. Each rule should exist once. Function names, parameters and every resulting count must stay exactly as they are.

The six functions all do the same job: walk viewModel.data.value, read one or two texts from each entry through getValue, turn them into floats, and count the entries that satisfy a condition. They form three pairs. jqsjp and rqsjp compare an initial value with a real-time one, jqds and rqds check an upper limit, and jqgs and rqgs check a lower limit. Inside a pair, the only functional difference is bs against asia.

Because every function is written out in full, each rule has two homes. The limit `acwValue <= 0.85f` stands in jqds and again in rqds, and `acwValue >= 1` stands in jqgs and again in rqgs. The pair that takes a comparator repeats more: the parsing, the absoluteValue step and the nested ifs that skip unusable entries. Someone who moves the 0.85 limit in one function gets no hint from the compiler that the twin has to follow, and the two sets of numbers would then disagree without any error.

There are two kinds of repetition, and I want to treat them separately. One is the mechanical counting: a mutable result, a forEach, an increment and a return. The standard library's count with a predicate already does that, so no helper of my own is needed for it. The other is the rule that decides whether an entry counts, and that deserves one named place per pair.

The obvious alternative is a single generic function that takes a selector for bs or asia. Its signature would have to spell out the element type of the list and the type of those two properties, neither of which the counting code names today. It would also have to carry the null list, the line and item positions and the condition as parameters. I prefer to let each function pick its own texts, where the types are inferred, and to pass only those texts to the shared rule. getValue's result already has toFloatOrNull called on it, so it is a nullable String or something compatible, and the helpers can take String? safely.

That gives three small private functions: matchesAbsolute for the pair with a comparator, isLow for the upper limit and isHigh for the lower one. All three own the parsing as well as the comparison, because the treatment of a missing or non-numeric text is part of the rule. If parsing stayed with the callers, the null check would still be written six times.

I considered routing the limit checks through CompareValue too, so that one helper could serve everything. That would be wrong. The comparator pair drops the sign before comparing, while the limit functions keep it, and a limit check has no initial value to pass. Merging them would either change a result or need a flag, so the sign handling stays where it differs: inside matchesAbsolute only.

For the comparator pair, take an entry whose bs texts are "-0.90" initially and "0.95" in real time, with a comparator that accepts a greater real-time value. The present lines parse both, turn them into 0.90 and 0.95, find both non-null, call matches and add one. With the new lines, count hands the same two texts to matchesAbsolute, which reaches the same 0.90 and 0.95 and returns what the comparator says, so the entry again adds one. If the real-time text is "abc", the present null check skips the entry; the helper returns false before it calls the comparator, which also adds nothing.

For the upper limit, take three entries with real-time bs texts "0.80", "-1.20" and "0.90" at line 2, item 0. The present jqds counts the first two and returns 2. isLow returns true, true and false for them, so count also gives 2. A text of "0.85" still counts, because both the text and the limit become the same float and the comparison remains `<=`. On the other side, "1" parses to 1.0 and passes isHigh, while "0.99" does not, exactly as the condition `>= 1` decides today.

A null list needs care, because forEach behind a safe call simply leaves the result at 0, whereas count behind a safe call yields null. The `?: 0` at the end of each expression restores the zero. Null entries inside the list also keep working: the safe calls on the entry stay, and what follows is getValue receiving a null first argument, as happens now. Both texts are still read for every entry in the comparator pair, so getValue is called with the same arguments in the same order.

The functions have no private modifier, so code elsewhere could call them. Their names, parameter lists and Int results therefore stay, and CompareValue remains the type of the comparator parameter. The new helpers are private and add nothing to what other classes can use. No import is needed, since count and let come from the standard library and absoluteValue is already used in these functions.

Some comments have to move with the logic. The remark about entries with a missing or non-numeric value being skipped belongs beside matchesAbsolute, since the check happens there. The worked examples in the individual functions, such as "0.80" and "-1.20" both counting, remain true and useful, so I keep them above the expression they illustrate. Each helper gets a short comment naming the two functions that share it, so that whoever changes a limit knows which counts move together.

A test should pin the counts, not the helpers. One list can cover it: texts on both sides of each limit, "0.85" and "1" exactly, a value between the limits such as "0.95", a negative value, an unparsable text and a null entry, with bs and asia filled differently so that a mixed-up property shows. For the comparator pair, it should include a sign change and an unchanged value, with strict comparators in both directions. A null list should give 0 from all six functions. Such a test ought to pass on the present code as well as the new, which is the point of the change.

@@ -121,22 +121,13 @@
         lineItemNum: Int,
         comparator: CompareValue
     ): Int {
-        var result = 0
         // A null list yields 0. Absolute values are compared, so sign is ignored: init "-0.90" and
         // real-time "0.95" become 0.90 and 0.95, which the greater-than comparator counts.
-        viewModel.data.value?.forEach { data ->
-            val initValue =
-                getValue(data?.init?.bs, lineNum, lineItemNum)?.toFloatOrNull()?.absoluteValue
-            val realtimeValue =
-                getValue(data?.realTime?.bs, lineNum, lineItemNum)?.toFloatOrNull()?.absoluteValue
-            // Entries with a missing or non-numeric value on either side are skipped, not counted.
-            if (initValue != null && realtimeValue != null) {
-                if (comparator.matches(initValue, realtimeValue)) {
-                    ++result
-                }
-            }
-        }
-        return result
+        return viewModel.data.value?.count {
+            val initText = getValue(it?.init?.bs, lineNum, lineItemNum)
+            val realTimeText = getValue(it?.realTime?.bs, lineNum, lineItemNum)
+            matchesAbsolute(initText, realTimeText, comparator)
+        } ?: 0
     }
 
     /**
@@ -144,15 +135,8 @@
      * sign is kept, so a negative value also counts here.
      */
     fun jqds(): Int {
-        var result = 0
-        viewModel.data.value?.forEach { data ->
-            val acwValue = getValue(data?.realTime?.bs, 2, 0)?.toFloatOrNull()
-            // Example: "0.80" and "-1.20" both count; "0.90" does not.
-            if (acwValue != null && acwValue <= 0.85f) {
-                ++result
-            }
-        }
-        return result
+        // Example: "0.80" and "-1.20" both count; "0.90" does not.
+        return viewModel.data.value?.count { isLow(getValue(it?.realTime?.bs, 2, 0)) } ?: 0
     }
 
     /**
@@ -160,15 +144,8 @@
      * between 0.85 and 1 fall in neither this count nor jqds.
      */
     fun jqgs(): Int {
-        var result = 0
-        viewModel.data.value?.forEach { data ->
-            val acwValue = getValue(data?.realTime?.bs, 2, 0)?.toFloatOrNull()
-            // "1" parses to 1.0 and counts; "0.99" and text that fails to parse do not.
-            if (acwValue != null && acwValue >= 1) {
-                ++result
-            }
-        }
-        return result
+        // "1" parses to 1.0 and counts; "0.99" and text that fails to parse do not.
+        return viewModel.data.value?.count { isHigh(getValue(it?.realTime?.bs, 2, 0)) } ?: 0
     }
 
     private fun update() {
@@ -234,49 +211,45 @@
         lineItemNum: Int,
         comparator: CompareValue
     ): Int {
-        var result = 0
-        viewModel.data.value?.forEach { data ->
-            val initValue =
-                getValue(data?.init?.asia, lineNum, lineItemNum)?.toFloatOrNull()?.absoluteValue
-            val realtimeValue =
-                getValue(data?.realTime?.asia, lineNum, lineItemNum)?.toFloatOrNull()?.absoluteValue
-            if (initValue != null && realtimeValue != null) {
-                if (comparator.matches(initValue, realtimeValue)) {
-                    ++result
-                }
-            }
-        }
-        return result
+        return viewModel.data.value?.count {
+            val initText = getValue(it?.init?.asia, lineNum, lineItemNum)
+            val realTimeText = getValue(it?.realTime?.asia, lineNum, lineItemNum)
+            matchesAbsolute(initText, realTimeText, comparator)
+        } ?: 0
     }
 
     /**
      * Same threshold as jqds, applied to the asia values.
      */
     fun rqds(): Int {
-        var result = 0
-        viewModel.data.value?.forEach { data ->
-            val acwValue = getValue(data?.realTime?.asia, 2, 0)?.toFloatOrNull()
-            // Example: a real-time "0.85" counts, as the bound is inclusive.
-            if (acwValue != null && acwValue <= 0.85f) {
-                ++result
-            }
-        }
-        return result
+        // Example: a real-time "0.85" counts, as the bound is inclusive.
+        return viewModel.data.value?.count { isLow(getValue(it?.realTime?.asia, 2, 0)) } ?: 0
     }
 
     /**
      * Same threshold as jqgs, applied to the asia values.
      */
     fun rqgs(): Int {
-        var result = 0
-        viewModel.data.value?.forEach { data ->
-            val acwValue = getValue(data?.realTime?.asia, 2, 0)?.toFloatOrNull()
-            // "1.00" counts and "0.95" does not; an entry between 0.85 and 1 adds to neither
-            // displayed count.
-            if (acwValue != null && acwValue >= 1) {
-                ++result
-            }
-        }
-        return result
-    }
+        // "1.00" counts and "0.95" does not; an entry between 0.85 and 1 adds to neither
+        // displayed count.
+        return viewModel.data.value?.count { isHigh(getValue(it?.realTime?.asia, 2, 0)) } ?: 0
+    }
+
+    // Comparison shared by jqsjp and rqsjp, on absolute values. Entries with a missing or
+    // non-numeric value on either side are skipped, not counted.
+    private fun matchesAbsolute(
+        initText: String?,
+        realTimeText: String?,
+        comparator: CompareValue
+    ): Boolean {
+        val initValue = initText?.toFloatOrNull()?.absoluteValue ?: return false
+        val realTimeValue = realTimeText?.toFloatOrNull()?.absoluteValue ?: return false
+        return comparator.matches(initValue, realTimeValue)
+    }
+
+    // Upper limit shared by jqds and rqds; a missing or non-numeric value never counts.
+    private fun isLow(value: String?) = value?.toFloatOrNull()?.let { it <= 0.85f } ?: false
+
+    // Lower limit shared by jqgs and rqgs; a missing or non-numeric value never counts.
+    private fun isHigh(value: String?) = value?.toFloatOrNull()?.let { it >= 1 } ?: false
 }
